A profile arrives with the rules for its public handle: a minimum and maximum length, a pattern, and whether a handle is required. Nothing applies them, so each screen that lets someone choose a handle has to dig them out and interpret the nulls itself.

Let callers ask a profile whether a proposed handle fits, and get back the first rule it breaks. An empty handle is fine when none is required, and a missing limit restricts nothing. If there are no rules, or the pattern is unusable, say so distinctly instead of passing or throwing. Parsing and existing values stay unchanged.

The profile already holds everything needed to judge a handle locally. OnUPIHandleConfiguration carries handleMinLength, handleMaxLength, handlePattern and isHandleRequired, and its comment says the lengths and pattern are passed through unchecked. That is right for parsing, but it stops there: the class has a constructor and no behaviour, so the rules are only numbers and a string. Anyone who wants to use them has to reach down from publicIdentityConfiguration through several nullable links and then decide what each null means.

The null handling is where separate callers would drift apart. Three of the four rule fields are nullable, and a null length can be read as no limit or as a reason to give up. The whole rules object can be missing as well, since the configuration has an onFeatureUnavailable branch beside onUPIConfiguration. A caller that collapses these cases into a Boolean either blocks a good handle or approves one that nobody tested. I want that interpretation made once, next to the fields it interprets.

I put the test itself on OnUPIHandleConfiguration, because it needs only that object's four fields, and a thin entry point on Request, because the profile is what a caller holds. In between, PublicIdentityConfiguration gets an internal property that walks down to the rules. An alternative is a helper outside these classes, but it would repeat the same walk and separate the meaning of the fields from their declaration. Checking in the constructor is worse: the rules describe a future handle, not the parsed data, and a throwing constructor could make an otherwise usable profile fail to load.

The answer is an enum and not a Boolean, because a form needs to tell the user what to fix. Too short, too long and a pattern mismatch call for different messages, and an empty handle that is required is different again. The sixth outcome beyond those and valid is UNKNOWN, which covers a profile without rules. Returning VALID there would claim a test that never happened, and returning a refusal would blame the user for missing configuration. What to do with UNKNOWN is the caller's decision, probably to let the server judge.

Take rules with a minimum of 3, a maximum of 16, the pattern [a-z0-9]+ and isHandleRequired true. At present the profile gives back those four values and no verdict for any handle. With the new function, "ab" has length 2 and gives TOO_SHORT, "Ab_c" passes both lengths and gives PATTERN_MISMATCH, and "abc1" gives VALID. The empty string gives MISSING. If isHandleRequired is false instead, the empty string gives VALID even though the minimum is 3, because leaving the handle out is then allowed and the minimum applies only to a handle that exists.

Order matters, since only one outcome comes back. Emptiness goes first for the reason above, then the lengths, then the pattern, so the simplest complaint wins. Both length bounds are inclusive: exactly 3 or exactly 16 characters pass. Length means String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. That only matters if the pattern admits such characters, but I state it in the comment so that nobody has to guess.

The pattern is text from a response, so constructing a Regex from it can fail. On this platform the syntax exception is an IllegalArgumentException, and catching that turns an unusable pattern such as "[a-" into UNKNOWN. A handle that already breaks a length rule still gets the length answer, because the pattern is not touched by then. I require the pattern to match the whole handle; a partial match would let "ab!c" through on [a-z0-9]+. Whether the server intends whole matching, and whether its pattern dialect agrees with Kotlin's, still has to be checked. For a pattern anchored at both ends the choice makes no practical difference.

Existing users should see no difference. The adapters build these objects through their constructors, and no constructor parameter changes. The new members sit in class bodies, so they do not take part in the generated equality or copying, and the explicit toString on Request keeps its text. The opening comment says that nothing here checks the values, which would mislead once a check lives here, so it has to separate the parsed values, still unchecked, from a proposed handle.

Tests should pin the examples above, including both length boundaries, and the empty handle with isHandleRequired set each way. They should also cover rules whose lengths and pattern are all null, where any non-empty handle is VALID. Two cases must give UNKNOWN without throwing: a profile whose publicIdentityConfiguration is null, and rules with a malformed pattern whose lengths the handle satisfies. A last case with a malformed pattern and a handle that is too short should give TOO_SHORT, which fixes the order.

@@ -2,7 +2,8 @@
  * Holds one profile as parsed from a GraphQL response: two required string identifiers, then
  * optional name, flags, language, avatar and public-identity data, nested as immutable data
  * classes. RequestAdapters builds these objects from JSON and writes them back, and nothing here
- * checks the values.
+ * checks the parsed values. Request.checkHandle tests a proposed handle against the handle rules
+ * that came with the profile.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -29,6 +30,14 @@
       "isPinLocked=$isPinLocked, primaryLanguage=$primaryLanguage, avatar=$avatar, publicIdentity=$publicIdentity, " +
       "publicIdentityConfiguration=$publicIdentityConfiguration)"
 
+  /**
+   * Tests a proposed handle against the handle rules that came with this profile. The answer is
+   * UNKNOWN when the profile carries no such rules, for example because the feature is unavailable,
+   * and a caller must not take that for a pass.
+   */
+  public fun checkHandle(handle: String): HandleCheck =
+      publicIdentityConfiguration?.handleRules?.checkHandle(handle) ?: HandleCheck.UNKNOWN
+
   public data class Avatar(
     public val url: String?,
   )
@@ -45,7 +54,11 @@
     public val __typename: String,
     public val onUPIConfiguration: OnUPIConfiguration?,
     public val onFeatureUnavailable: OnFeatureUnavailable?,
-  )
+  ) {
+    /** The rules for a handle, or null when the response did not supply them. */
+    internal val handleRules: OnUPIHandleConfiguration?
+      get() = onUPIConfiguration?.handleConfiguration?.onUPIHandleConfiguration
+  }
 
   public data class Handle(
     public val fullHandle: String?,
@@ -63,14 +76,35 @@
 
   /**
    * Lengths and pattern are passed through unchecked. isHandleRequired is the only non-null field,
-   * so its adapter fails when the key is absent.
+   * so its adapter fails when the key is absent. In checkHandle a null field restricts nothing.
    */
   public data class OnUPIHandleConfiguration(
     public val handleMinLength: Int?,
     public val handleMaxLength: Int?,
     public val handlePattern: String?,
     public val isHandleRequired: Boolean,
-  )
+  ) {
+    /**
+     * Returns the first rule that the handle breaks, or VALID. An empty handle is VALID when none is
+     * required, whatever the minimum length. Lengths count UTF-16 units, as String.length does, and
+     * the pattern has to match the whole handle. A malformed pattern gives UNKNOWN.
+     */
+    public fun checkHandle(handle: String): HandleCheck {
+      if (handle.isEmpty()) {
+        return if (isHandleRequired) HandleCheck.MISSING else HandleCheck.VALID
+      }
+      if (handleMinLength != null && handle.length < handleMinLength) return HandleCheck.TOO_SHORT
+      if (handleMaxLength != null && handle.length > handleMaxLength) return HandleCheck.TOO_LONG
+      if (handlePattern == null) return HandleCheck.VALID
+      val pattern =
+          try {
+            Regex(handlePattern)
+          } catch (e: IllegalArgumentException) {
+            return HandleCheck.UNKNOWN
+          }
+      return if (pattern.matches(handle)) HandleCheck.VALID else HandleCheck.PATTERN_MISMATCH
+    }
+  }
 
   public data class OnFeatureConfigurationUnavailable(
     public val reason: String?,
@@ -79,6 +113,18 @@
   public data class OnFeatureUnavailable(
     public val reason: String?,
   )
+
+  /** The outcome of checkHandle. */
+  public enum class HandleCheck {
+    VALID,
+    /** The handle is empty although one is required. */
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG,
+    PATTERN_MISMATCH,
+    /** There are no rules to test against, or the pattern is malformed. */
+    UNKNOWN,
+  }
 }
 
 /** The profileFields fragment (see toString), as AccountFields names it. */
